When Android recreates the main screen, it does not come back as the user left it. The history tab gives way to home, a second pair of tab fragments is stacked on top of the restored ones, and the link from the launching intent is sent to download again. The screen should return with the same tab selected and one fragment per tab, and should not restart a link that was already handed over. The bottom bar should also look right however a tab is reached: today a tab change caused by a bus event leaves the label colours unchanged.

The trouble starts in onCreate. It calls super.onCreate(savedInstanceState), then init() and handleIntent(intent), and neither of the last two looks at savedInstanceState. A first start and a recreation therefore run the same steps, although after a recreation the FragmentManager normally already holds the fragments from before.

init() always constructs a new HomeFragment and a new HistoryFragment and adds both to R.id.frame. Its comment says so: each call creates fresh fragments. After a recreation the restored pair sits in the frame and the new pair lands on top of it. The homeFragment and historyFragment fields refer only to the new pair, so no later hide or show ever reaches the restored one. Every further recreation adds two more fragments.

The selected tab is lost in the same step. currentTab is a plain field that starts at 0, and init() hides history and shows home unconditionally. Take a user on the history tab, where currentTab is 1. After a recreation under the present lines, currentTab is 0, four fragments are in the frame, and the restored history fragment is still marked as shown beneath the new home fragment. Under the new lines, the saved value 1 is read back, the frame holds two fragments, and history is the visible one.

The shared link has a similar problem. handleIntent reads the launching intent and posts homeFragment.startDownload(pendingUrl) with a delay of 200 ms. The launching intent stays attached to the activity, so a recreation reads it again. If the app was opened with URL A, every recreation posts startDownload with A once more, however long ago the first hand-off happened.

My approach is to save three things in onSaveInstanceState: currentTab, pendingUrl, and a flag that says whether the hand-off to the home fragment is still outstanding. onCreate reads them back before init(), because init() now uses currentTab to decide which fragment to show. handleIntent runs only when savedInstanceState is null. In the URL A example, a recreation after the hand-off finds the flag false and posts nothing, while pendingUrl still holds A.

I considered simply skipping handleIntent on recreation, without the flag. That would lose the link when the activity is recreated inside the 200 ms window, before the home fragment has received anything. With the flag, the new instance sees that the hand-off is outstanding and posts it again. The old instance's callback may still fire, so it first checks ContextUtil.isDestroyed and returns in that case. That check also drops a link when the user leaves the screen for good within those 200 ms, which seems right because no home fragment is left to use it.

One narrow case remains. If the state is saved while the flag is true, the hand-off then completes in the same instance, and the process is killed later, the restored screen hands the link over a second time. Closing that gap would need storage outside the instance state, and a single repeat is better than losing the link, so I accept it.

handleIntent currently posts the hand-off from two branches and contains the same newline-splitting loop twice. Both branches would have to maintain the flag, so I give the posting one function and the line picking another. The results stay the same. A text of two lines whose second line is a URL still gives that URL, a multi-line text without any URL is still passed on whole, and an intent that has extras but no usable text still leads to startDownload with null or empty text.

For the fragments, init() looks each one up by a tag and creates and adds it only when the lookup finds nothing. An alternative is to throw away the restored fragments and add new ones, but then anything the fragments restore for themselves would be lost. History is still added before home, so the stacking order in the frame does not change. If BaseActivity happens not to pass the saved state to its superclass, which still has to be checked, the lookup returns null and fresh fragments are added, so the screen works in that case too.

Restoring a tab also has to restore the bottom bar, and here the existing code is uneven. onClick sets the icons and the label colours, whereas switchToDownloadTab and switchToHomeTab set only the icons. When a ShowDownloadEvent arrives while home is selected, the download icon becomes download_sel but the home label keeps its active colour. If I restored the tab through those functions, the restored bar would have the same mismatch.

So there should be one function that changes tabs, used by both bus event handlers and both click branches: it sets currentTab, swaps the fragments and updates the bar. The two switch functions then have no purpose. I keep a separate colour lookup for each inactive label, exactly as onClick has them, because nothing there says that the two values are equal. On a first start init() leaves the bar as the layout draws it and updates it only when the restored tab is not home, so the initial look cannot change.

The interstitial must not become part of that shared function. It belongs to a user's click on the download item, and neither a restored tab nor a bus event should show an ad. It therefore stays in the nav_download branch, after the tab change. Swapping fragments in init() uses a second commitAllowingStateLoss after the one that adds them. Both commits are queued in order, so newly added fragments are in place before the hide and show operations run.

For the rest of the program, currentTab and pendingUrl stay public with the same types, and 0 and 1 keep their meaning. init() also keeps its signature, although a second call now reuses the fragments once they are in the FragmentManager. SplashActivity builds a plain Intent for MainActivity, and that start has no saved state, so it follows the same path as before. ContentLoadListener casts its activity to MainActivity, which still holds, and any content it passes to the history fragment now probably reaches the restored instance instead of a duplicate.

A test with ActivityScenario should select the history tab, call recreate() and check that currentTab is 1, that the frame holds exactly one HomeFragment and one HistoryFragment, and that the download icon and label are the active ones. A second test should launch with a link, wait for the hand-off, recreate the activity and check that startDownload is not called again. A third should recreate before the 200 ms pass and expect exactly one call on the new home fragment. Posting ShowDownloadEvent and then ShowHomeEvent should leave the label colours the same as the matching clicks do.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, which has a home tab and a history tab as two fragments stacked in
  * one container, with a bottom bar that shows one and hides the other. onCreate registers for
  * EventBus and LoginManager callbacks, builds the fragments, pulls a shared URL out of the
- * launching intent and passes it to the home fragment, then starts network requests for the ad
+ * launching intent and passes it to the home fragment (a recreated activity instead takes its
+ * tab, fragments and undelivered URL from the saved state), then starts network requests for the ad
  * config, recommended apps and an update check, and loads an interstitial ad. The ad config that
  * one request stores in AppSharePreference is read back by the interstitial loader and by the
  * download tab click. Bus events, new intents and nav clicks all lead into the same show/hide tab
@@ -123,54 +124,85 @@
      * URL taken from the latest intent and handed to homeFragment.startDownload.
      */
     var pendingUrl: String? = null
+    /**
+     * True from the moment scheduleDownload posts the hand-off until the home fragment has been
+     * given pendingUrl. It is saved with the instance state, so a hand-off cut short by a
+     * recreation is posted again, while a completed one is not.
+     */
+    private var handOffPending = false
 
     companion object {
         /**
          * Matched in onActivityResult to recognise the result from LoginActivity.
          */
         private const val REQUEST_CODE_LOGIN = 101
-    }
-
+
+        /**
+         * Values of currentTab.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_DOWNLOAD = 1
+
+        /**
+         * Tags under which init finds the fragments again after a recreation.
+         */
+        private const val FRAGMENT_TAG_HOME = "main_home"
+        private const val FRAGMENT_TAG_HISTORY = "main_history"
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_PENDING_URL = "main_pending_url"
+        private const val STATE_HAND_OFF_PENDING = "main_hand_off_pending"
+    }
+
+    /**
+     * Reads the shared text of an intent into pendingUrl and schedules its hand-off to the home
+     * fragment.
+     */
     private fun handleIntent(intent: Intent?) {
-        intent?.let { it ->
-            pendingUrl = it.getStringExtra(StringLookup.lookup("",""))
-            pendingUrl?.let {
-                if (it.contains("\n")) {
-                    val urls = it.split("\n")
-                    for (url in urls) {
-                        if (RegexUtils.isURL(url)) {
-                            pendingUrl = url
-                            break
-                        }
-                    }
-                }
+        intent?.let {
+            pendingUrl = pickUrl(it.getStringExtra(StringLookup.lookup("","")))
+            if (!TextUtils.isEmpty(pendingUrl)) {
+                scheduleDownload()
+                return
             }
             // Fallback: when the first extra gave nothing, the same line-picking is applied to a
             // second key read from the extras bundle.
-            if(TextUtils.isEmpty(pendingUrl)) {
-                val extras = it.extras
-                extras?.let { bundle ->
-                    pendingUrl = bundle.getString(StringLookup.lookup("",""))
-                    pendingUrl?.let { text ->
-                        if (text.contains("\n")) {
-                            val urls = text.split("\n")
-                            for (url in urls) {
-                                if (RegexUtils.isURL(url)) {
-                                    pendingUrl = url
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // Posted whenever the intent has extras, even if this second lookup found
-                    // nothing, so startDownload can receive null or empty text.
-                    window.decorView.postDelayed({ homeFragment.startDownload(pendingUrl) }, 200)
-                }
-            } else {
-                // Reached when the first extra gave non-empty text.
-                window.decorView.postDelayed({ homeFragment.startDownload(pendingUrl) }, 200)
+            it.extras?.let { bundle ->
+                pendingUrl = pickUrl(bundle.getString(StringLookup.lookup("","")))
+                // Scheduled whenever the intent has extras, even if this second lookup found
+                // nothing, so startDownload can receive null or empty text.
+                scheduleDownload()
             }
         }
+    }
+
+    /**
+     * Returns the first line that is a URL when the text has several lines. A single line, or a
+     * text without any URL line, is returned as it is.
+     */
+    private fun pickUrl(text: String?): String? {
+        if (text == null || !text.contains("\n")) {
+            return text
+        }
+        return text.split("\n").firstOrNull { RegexUtils.isURL(it) } ?: text
+    }
+
+    /**
+     * Hands pendingUrl to the home fragment 200 ms later and keeps handOffPending up to date.
+     */
+    private fun scheduleDownload() {
+        handOffPending = true
+        window.decorView.postDelayed({
+            // After a recreation the new activity posts its own hand-off from the saved state.
+            if (ContextUtil.isDestroyed(this)) {
+                return@postDelayed
+            }
+            handOffPending = false
+            homeFragment.startDownload(pendingUrl)
+        }, 200)
     }
 
     /**
@@ -252,7 +284,9 @@
     override fun onLogout() { if (this::homeFragment.isInitialized) { homeFragment.onLogout() } }
 
     /**
-     * The order matters. init must assign homeFragment before handleIntent posts work that uses
+     * The order matters. restoreState must set currentTab before init shows that tab, and init must
+     * assign homeFragment before handleIntent or scheduleDownload posts work that uses it. The
+     * launching intent is handled only on a first start, because a recreated activity still carries
      * it. The ad-config response is observed on the main thread, so it cannot arrive before
      * onCreate returns; loadInterstitialAd therefore reads the config stored on an earlier run,
      * not the one requested here.
@@ -262,9 +296,15 @@
         // 注册EventBus
         EventBus.getDefault().register(this)
         LoginManager.getInstance().addLoginListener(this)
+        // 恢复重建前的状态
+        restoreState(savedInstanceState)
         init()
-        // 处理Intent
-        handleIntent(intent)
+        // 处理Intent，重建时不再重复处理
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else if (handOffPending) {
+            scheduleDownload()
+        }
         // 报告事件
         val bundle = Bundle()
         com.ellevan.insave.utils.AppUtils.statistics(this, StringLookup.lookup("",""), bundle)
@@ -277,6 +317,29 @@
         checkAppUpdate()
         // 加载广告
         loadInterstitialAd()
+    }
+
+    /**
+     * Saves the selected tab and the state of the URL hand-off. The fragments themselves are saved
+     * by the FragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putBoolean(STATE_HAND_OFF_PENDING, handOffPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no bundle and the
+     * fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, TAB_HOME)
+            pendingUrl = it.getString(STATE_PENDING_URL)
+            handOffPending = it.getBoolean(STATE_HAND_OFF_PENDING, false)
+        }
     }
 
     /**
@@ -365,7 +428,7 @@
         while(ActivityUtils.getTopActivity() !is MainActivity) {
             ActivityUtils.getTopActivity().finish()
         }
-        switchToDownloadTab()
+        showTab(TAB_DOWNLOAD)
     }
 
     /**
@@ -377,18 +440,20 @@
         while(ActivityUtils.getTopActivity() !is MainActivity) {
             ActivityUtils.getTopActivity().finish()
         }
-        switchToHomeTab()
+        showTab(TAB_HOME)
         if(this::historyFragment.isInitialized) { historyFragment.selectUserPop?.dismiss() }
     }
 
     /**
-     * 0 means the home tab is visible and 1 means the history tab; onKeyDown reads this value.
-     */
-    var currentTab = 0
-    /**
-     * Adds both fragments to R.id.frame with history hidden and home shown.
+     * TAB_HOME (0) means the home tab is visible and TAB_DOWNLOAD (1) means the history tab;
+     * onKeyDown reads this value. It survives a recreation through the instance state.
+     */
+    var currentTab = TAB_HOME
+    /**
+     * Makes sure that R.id.frame holds one fragment per tab and shows the one for currentTab.
+     * Fragments restored by the FragmentManager are reused; only missing ones are created.
      * commitAllowingStateLoss does not throw if the state was already saved, but it runs
-     * asynchronously. Each call creates fresh fragments.
+     * asynchronously.
      */
     fun init() {
         findViewById<LinearLayout>(R.id.nav_home).setOnClickListener(this)
@@ -396,42 +461,63 @@
 
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        homeFragment = HomeFragment()
-        historyFragment = HistoryFragment()
-        transaction.add(R.id.frame, historyFragment)
-        transaction.add(R.id.frame, homeFragment)
-        transaction.hide(historyFragment)
-        transaction.show(homeFragment)
+        // History is added first, which keeps home above it in the frame.
+        historyFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HISTORY) as? HistoryFragment
+            ?: HistoryFragment().also { transaction.add(R.id.frame, it, FRAGMENT_TAG_HISTORY) }
+        homeFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME) as? HomeFragment
+            ?: HomeFragment().also { transaction.add(R.id.frame, it, FRAGMENT_TAG_HOME) }
         transaction.commitAllowingStateLoss()
-    }
-
-    /**
-     * Sets currentTab to 1 and swaps visibility and nav icons. Only the icons change here; label
-     * colours are set only in onClick.
-     */
-    private fun switchToDownloadTab() {
-        currentTab = 1
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.hide(homeFragment)
-        transaction.show(historyFragment)
+
+        showTabFragment(currentTab)
+        // A first start keeps the bottom bar as the layout draws it.
+        if (currentTab != TAB_HOME) {
+            updateNavBar(currentTab)
+        }
+    }
+
+    /**
+     * The one way to change tabs, used by nav clicks and bus events alike: records the tab, swaps
+     * the fragments and updates the bottom bar. It never shows an ad.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        showTabFragment(tab)
+        updateNavBar(tab)
+    }
+
+    // 切换Fragment的显示与隐藏
+    private fun showTabFragment(tab: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (tab == TAB_DOWNLOAD) {
+            transaction.hide(homeFragment)
+            transaction.show(historyFragment)
+        } else {
+            transaction.show(homeFragment)
+            transaction.hide(historyFragment)
+        }
         transaction.commitAllowingStateLoss()
-
-        findViewById<ImageView>(R.id.iv_nav_home).setImageResource(R.drawable.home_nor)
-        findViewById<ImageView>(R.id.iv_nav_download).setImageResource(R.drawable.download_sel)
-    }
-
-    // 切换到首页
-    private fun switchToHomeTab() {
-        currentTab = 0
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.show(homeFragment)
-        transaction.hide(historyFragment)
-        transaction.commitAllowingStateLoss()
-
-        findViewById<ImageView>(R.id.iv_nav_home).setImageResource(R.drawable.home_sel)
-        findViewById<ImageView>(R.id.iv_nav_download).setImageResource(R.drawable.download_nor)
+    }
+
+    /**
+     * Sets the icons and label colours of both nav items: white for the label of the active tab
+     * and a looked-up colour for the other.
+     */
+    private fun updateNavBar(tab: Int) {
+        val homeIcon = findViewById<ImageView>(R.id.iv_nav_home)
+        val downloadIcon = findViewById<ImageView>(R.id.iv_nav_download)
+        val homeLabel = findViewById<TextView>(R.id.tv_nav_home)
+        val downloadLabel = findViewById<TextView>(R.id.tv_nav_download)
+        if (tab == TAB_DOWNLOAD) {
+            homeIcon.setImageResource(R.drawable.home_nor)
+            downloadIcon.setImageResource(R.drawable.download_sel)
+            homeLabel.setTextColor(Color.parseColor(StringLookup.lookup("","")))
+            downloadLabel.setTextColor(Color.WHITE)
+        } else {
+            homeIcon.setImageResource(R.drawable.home_sel)
+            downloadIcon.setImageResource(R.drawable.download_nor)
+            homeLabel.setTextColor(Color.WHITE)
+            downloadLabel.setTextColor(Color.parseColor(StringLookup.lookup("","")))
+        }
     }
 
     /**
@@ -526,7 +612,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (currentTab == 1 && this::historyFragment.isInitialized && historyFragment.currentUser != null) {
+                if (currentTab == TAB_DOWNLOAD && this::historyFragment.isInitialized && historyFragment.currentUser != null) {
                     historyFragment.resetCurrentUser()
                     false
                 } else {
@@ -603,37 +689,15 @@
     }
 
     /**
-     * Each branch repeats the matching switch*Tab logic and also sets the label colours: white for
-     * the active tab and a looked-up colour for the other.
+     * Both branches change tabs through showTab. Only a click on the download item goes on to the
+     * interstitial; restored tabs and bus events do not.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
 
-            R.id.nav_home -> {
-                currentTab = 0
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.show(homeFragment)
-                transaction.hide(historyFragment)
-                transaction.commitAllowingStateLoss()
-
-                findViewById<ImageView>(R.id.iv_nav_home).setImageResource(R.drawable.home_sel)
-                findViewById<ImageView>(R.id.iv_nav_download).setImageResource(R.drawable.download_nor)
-                findViewById<TextView>(R.id.tv_nav_home).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.tv_nav_download).setTextColor(Color.parseColor(StringLookup.lookup("","")))
-            }
+            R.id.nav_home -> showTab(TAB_HOME)
             R.id.nav_download -> {
-                currentTab = 1
-                val fragmentManager = supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.hide(homeFragment)
-                transaction.show(historyFragment)
-                transaction.commitAllowingStateLoss()
-
-                findViewById<ImageView>(R.id.iv_nav_home).setImageResource(R.drawable.home_nor)
-                findViewById<ImageView>(R.id.iv_nav_download).setImageResource(R.drawable.download_sel)
-                findViewById<TextView>(R.id.tv_nav_home).setTextColor(Color.parseColor(StringLookup.lookup("","")))
-                findViewById<TextView>(R.id.tv_nav_download).setTextColor(Color.WHITE)
+                showTab(TAB_DOWNLOAD)
 
                 // Each switch to the download tab shows the interstitial if it is ready, or starts
                 // a load if not, but only when the stored config is valid. The call does nothing
